On a host with several network interfaces, the address the server reports for itself is whatever the host name resolves to. If that is loopback or not IPv4, it is the first usable address in interface enumeration order. On machines with bridges, VPN tunnels or a second NIC this can be the wrong network, and there is no way to steer it. Cluster membership checks, the Spark host and the message-broker host all rely on this address. Administrators should be able to name the interface to use, via a system property (`torrerio.local.interface`) or an environment variable. With neither set, behaviour stays exactly as today.

Today `getLocalHostIP` decides in two stages. It first asks `InetAddress.getLocalHost()`, and if that gives a non-loopback `Inet4Address` it returns it at once. Otherwise it walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down, loopback or virtual, and returns the first non-loopback, non-link-local IPv4 address it meets. It remembers the first such IPv6 address, zone suffix stripped, as a fallback. If nothing qualifies it returns "127.0.0.1". Nothing in this chain can be influenced from outside. The result depends entirely on name resolution and on the order in which the JVM enumerates interfaces.

That is a real gap for this program. The address is not just informational. The configuration code compares a cluster setting's address with `getLocalHostIP()` to decide whether an entry is this node. The rabbitMQ host is filled from it. The Spark server manager resolves its host from it and branches on `isIPV6`.

Consider a machine whose host name resolves to 127.0.1.1, which is common on Debian-style systems. It has a bridge at 172.17.0.1 and the real NIC at 10.0.0.5, and suppose the bridge is enumerated first. The fast path rejects the loopback address. The scan then returns "172.17.0.1", an address other cluster members cannot reach. The same happens when the host name resolves to a non-loopback IPv4 on the wrong network, because the fast path returns it unchecked.

I want an opt-in preference. A system property `torrerio.local.interface` names an interface such as "eth0". An environment variable `TORRERIO_LOCAL_INTERFACE` serves as the alternative for container deployments, where setting JVM flags is awkward. The property is checked first so a launch script can override the environment, and blank values count as unset. When a name is configured, its address wins over both the host-name fast path and the general scan. That is why the check sits at the very top of `getLocalHostIP`. With the example above and `torrerio.local.interface=eth0`, the method returns "10.0.0.5" without consulting name resolution at all.

I considered the obvious alternative: let the administrator pin the literal IP instead of an interface. That is simpler, but it breaks as soon as the address is handed out by DHCP or differs per container. It also pushes validation of arbitrary text onto this class. An interface name is stable across restarts and across identical machines. It also keeps the existing rules for which address is acceptable.

For the named interface I apply the same address rules the scan already applies. Loopback and link-local addresses are skipped, the first IPv4 address is returned, and otherwise the first IPv6 address with its zone stripped. Callers therefore keep getting the same shape of string. In particular `isIPV6` on the result still works, since HttpClient's pattern would probably not accept a "%eth0" suffix.

To avoid two copies of the zone-stripping logic, I pull it into a small private helper. The existing loop uses it, and so does the new per-interface lookup. The loop's behaviour does not change: "2001:db8::1%eth0" still becomes "2001:db8::1", and a string without '%' is returned unchanged.

Failure handling decides whether this stays harmless. If the named interface does not exist, `NetworkInterface.getByName` returns null. If it exists but is down, or has only loopback or link-local addresses, there is nothing sensible to return either. In all those cases the lookup yields null and the method falls through to the current logic. A `SocketException` from `getByName`, `isUp` or the address listing is treated the same way. A typo in the setting therefore degrades to today's behaviour instead of producing "127.0.0.1" or throwing. Naming "lo" yields no usable address for the same reason and also falls back. That is consistent with the method's promise of a non-loopback address.

I do not reject virtual interfaces when the administrator names one explicitly. Choosing a subinterface on purpose is a legitimate way to pick an alias address. Skipping virtual interfaces in the general scan exists only to avoid picking them by accident.

The setting is read on every call rather than cached in a static. This matches how `getApplicationPath` reads its root on every lookup. It also lets tests set and clear the system property between cases without any reset hook. The cost is a property read and one interface lookup, which is negligible next to the network calls the method already makes.

When neither the property nor the environment variable is set, `getPreferredInterfaceName` returns null and the method runs exactly the lines it runs today. `getHostName`, `isPortFree` and the path helpers are untouched. The public constant for the property name is the one new visible name. I also extend the class header comment and the method's Javadoc so they describe the preference and its fallback.

A test should pin down several cases. With the property unset, the result equals what the host-name fast path and the scan would give. With the property naming a nonexistent interface such as "no-such-if", the result is the same as unset. With the property set to whitespace only, it is ignored. With the property naming an up interface that has an IPv4 address, that address is returned even if another interface would be enumerated first. The zone-stripping helper deserves a direct case for both "fe80::1%lo0"-style input and a plain address. The environment-variable path is hard to drive from a unit test, so the property path and the shared lookup carry the weight there.

@@ -3,6 +3,8 @@
  * name and a usable IP address, probe whether a port is free, and load classes without throwing.
  * The root is a volatile field written by setApplicationPath and read by every path lookup. Set it
  * before config paths are resolved; until then paths resolve against the working directory.
+ * The local IP can be pinned to one network interface through a system property or an environment
+ * variable; without either, the address is picked from name resolution and interface order.
  */
 package com.torrerio.services.util;
 
@@ -29,6 +31,16 @@
     private static final String WEB_INF = "WEB-INF";
 
     /**
+     * 系统属性：取本机 IP 时优先使用的网卡名，如 "eth0"。
+     */
+    public static final String LOCAL_INTERFACE_PROPERTY = "torrerio.local.interface";
+
+    /**
+     * 环境变量：未设置系统属性时使用的网卡名。
+     */
+    private static final String LOCAL_INTERFACE_ENV = "TORRERIO_LOCAL_INTERFACE";
+
+    /**
      * Volatile, so a root set on a startup thread is seen by later request threads.
      */
     private static volatile String applicationPath;
@@ -87,8 +99,19 @@
 
     /**
      * 返回本机的一个非回环 IP 地址（优先 IPv4）；没有时返回 "127.0.0.1"。
+     * <p>
+     * 若以系统属性 {@value #LOCAL_INTERFACE_PROPERTY} 或环境变量 TORRERIO_LOCAL_INTERFACE 指定了网卡名，
+     * 先取该网卡上的地址；该网卡不存在、未启用或没有可用地址时按原规则选取。
      */
     public static String getLocalHostIP() {
+        String preferred = getPreferredInterfaceName();
+        if (preferred != null) {
+            // The named interface wins over both the host-name fast path and the scan below.
+            String address = getInterfaceIP(preferred);
+            if (address != null) {
+                return address;
+            }
+        }
         try {
             InetAddress local = InetAddress.getLocalHost();
             // The fast path accepts only a non-loopback IPv4 address; anything else falls through
@@ -118,10 +141,7 @@
                         return address.getHostAddress();
                     }
                     if (ipv6 == null) {
-                        String text = address.getHostAddress();
-                        int scope = text.indexOf('%');
-                        // Strips the zone suffix, so "2001:db8::1%eth0" becomes "2001:db8::1".
-                        ipv6 = scope < 0 ? text : text.substring(0, scope);
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
@@ -130,6 +150,55 @@
         }
         // The first IPv6 address found is used only when no IPv4 address qualified.
         return ipv6 != null ? ipv6 : "127.0.0.1";
+    }
+
+    /**
+     * 读取配置的网卡名：系统属性优先，其次环境变量；均未设置或为空白时返回 null。
+     */
+    private static String getPreferredInterfaceName() {
+        String name = System.getProperty(LOCAL_INTERFACE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = System.getenv(LOCAL_INTERFACE_ENV);
+        }
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * 返回指定网卡上的一个可用地址（优先 IPv4）；网卡不存在、未启用或没有可用地址时返回 null。
+     */
+    private static String getInterfaceIP(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            // A missing or down interface yields null, so the caller falls back to the usual rules.
+            if (ni == null || !ni.isUp()) {
+                return null;
+            }
+            String ipv6 = null;
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                // The same address rules as the general scan apply to the named interface.
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+                if (ipv6 == null) {
+                    ipv6 = stripScope(address.getHostAddress());
+                }
+            }
+            return ipv6;
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉 IPv6 地址文本中的区域后缀。
+     */
+    private static String stripScope(String text) {
+        int scope = text.indexOf('%');
+        // Strips the zone suffix, so "2001:db8::1%eth0" becomes "2001:db8::1".
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     /**
